When invoke gets arguments it does not expect, it fails with a bare cast error. This happens if the second argument is not a composer or the third is not an Integer flag word. The same bare error appears if one of the shared Object fields holds the wrong type for the current kind. The message names only two classes. It does not say which of the two UI pieces was being rendered or which value was wrong. Because the fields are reused across kinds, that is hard to trace. Such failures should name the kind, the value and the expected and actual types, and still be the same exception type as today.

The class serves two unrelated pieces of UI through one set of fields. The fields $host, $settings, $actions and $onSelect are typed Object. Each branch of invoke casts them back with plain Java casts: to GroveSettings, ThemeSelection, Item and GroveColors for kind 0, and to AttachSheetModel, Function0, y9.p_2 and Function1 for the attach sheet. Both branches also cast object2 to l0_2 and object3 to Integer, after the field casts and before anything else runs.

A plain cast that fails throws a ClassCastException whose message mentions only the source and target classes. Suppose a caller passes a Long flag word, for example invoke(x, composer, 17L). Today that produces the JVM's "java.lang.Long cannot be cast to java.lang.Integer" style message. It gives no hint that this was the appearance settings lambda, and no hint that the flag argument was the culprit. For the shared fields it is worse. A ClassCastException from GroveColors to Function1 tells the reader nothing unless they already know that $onSelect doubles as the pick callback in the attach sheet case. The field names fit only kind 0, so a message that uses them must also say which kind was active, or it misleads.

I want one small checked-cast helper, field(name, value, type). It takes the field or argument name and the expected class. If the value is non-null and not an instance of the type, it throws a ClassCastException with a message built from the kind, a short label for the kind, the name, the expected class name and the actual class name. Otherwise it returns type.cast(value). Keeping ClassCastException as the type matters. Anything that catches or expects that exception today behaves the same, and only the message improves. I considered IllegalStateException, since a bad field is arguably a broken invariant. But that would change what callers see for bad arguments, and the task does not ask for that.

Null has to behave exactly as before. A plain cast of null succeeds, and so does Class.cast(null), so the helper lets null through untouched. A null flag word still ends in a NullPointerException when it is unboxed to int, which is what happens today. Arguments that are correctly typed take the same path as before and produce the same values. The composer checks with T, the log calls, the section construction and the AttachSheet call are all unaffected.

The message text comes from a separate describe method. That keeps the helper readable and puts the kind label in one place. The label is "appearance settings" for kind 0 and "attach sheet" otherwise. This mirrors the switch, whose default branch handles every kind other than 0. So the label always matches the branch that actually failed.

Take the example above under the new lines. With kind 0 and object3 a Long, the message becomes "AppearanceSettingsLambda kind 0 (appearance settings): flags expected java.lang.Integer but holds java.lang.Long". Now take a kind 1 instance whose $settings somehow holds a non-Function0. The message names kind 1, the attach sheet, $settings, the expected class y9.Function0 and the actual class. A correct call such as invoke(x, composer, 17) still yields n = 17 and renders as before.

Fields are only ever assigned in the two constructors, whose parameter types fix them. So today a field mismatch could only come from a later mistake in that mapping, for example an assignment swapped when a constructor changes. The argument checks cover the realistic failures. The field checks make a future mapping slip show up with a clear message instead of a puzzle. The header comment says invoke "casts the fields back", so I extend it to mention that a wrong type now fails with a message naming the kind and the value.

A test should build each kind through its constructor and call invoke with a non-Integer third argument. It should assert a ClassCastException whose message contains the kind number, the "flags" name and both class names. A second case should pass a non-composer second argument and check for the "composer" name. A third case should confirm that a null flag word still gives a NullPointerException.

@@ -3,7 +3,8 @@
  * the attach sheet. Each constructor fixes kind and stores its captured values in the shared
  * fields. invoke reads the second argument as a composer and the third as an Integer flag word,
  * then casts the fields back to the types that kind needs. The field names fit only the settings
- * case; the attach sheet case reuses them for other values.
+ * case; the attach sheet case reuses them for other values. A value of the wrong type fails with a
+ * ClassCastException whose message names the kind, the value and the expected and actual types.
  */
 package app.settings;
 
@@ -60,16 +61,34 @@
         this.$onNavigate = function15;
     }
 
+    /**
+     * Casts a stored field or an invoke argument back to the type the current kind needs. Null
+     * passes through as a plain cast would. On a mismatch it throws a ClassCastException that
+     * names the kind, the value and both types.
+     */
+    private <T> T field(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(name, type, value));
+        }
+        return type.cast(value);
+    }
+
+    private String describe(String name, Class<?> type, Object value) {
+        String label = kind == 0 ? "appearance settings" : "attach sheet";
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "AppearanceSettingsLambda kind " + kind + " (" + label + "): " + name + " expected " + type.getName() + " but holds " + actual;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         switch (kind) {
             case 0: {
-                GroveSettings host = (GroveSettings) $host;
-                ThemeSelection settings = (ThemeSelection) $settings;
-                Item actions = (Item) $actions;
-                GroveColors colors = (GroveColors) $onSelect;
-                l0_2 composer = (l0_2) object2;
-                int n = (Integer) object3;
+                GroveSettings host = field("$host", $host, GroveSettings.class);
+                ThemeSelection settings = field("$settings", $settings, ThemeSelection.class);
+                Item actions = field("$actions", $actions, Item.class);
+                GroveColors colors = field("$onSelect", $onSelect, GroveColors.class);
+                l0_2 composer = field("composer", object2, l0_2.class);
+                int n = field("flags", object3, Integer.class);
                 // The check is given n & 1 and whether n & 0x11 differs from 16. For n = 16 that
                 // second value is false; for n = 17 it is true.
                 if (composer.T(n & 1, (n & 0x11) != 16)) {
@@ -86,12 +105,12 @@
             // Any kind other than 0 lands here. The constructors set only 0 or 1, so this is the
             // attach sheet case.
             default: {
-                AttachSheetModel model = (AttachSheetModel) $host;
-                Function0 onDismiss = (Function0) $settings;
-                y9.p_2 onAction = (y9.p_2) $actions;
-                Function1 onPick = (Function1) $onSelect;
-                l0_2 composer = (l0_2) object2;
-                int n = (Integer) object3;
+                AttachSheetModel model = field("$host", $host, AttachSheetModel.class);
+                Function0 onDismiss = field("$settings", $settings, Function0.class);
+                y9.p_2 onAction = field("$actions", $actions, y9.p_2.class);
+                Function1 onPick = field("$onSelect", $onSelect, Function1.class);
+                l0_2 composer = field("composer", object2, l0_2.class);
+                int n = field("flags", object3, Integer.class);
                 if (composer.T(n & 1, (n & 0x11) != 16)) {
                     AttachSheetKt.AttachSheet(model, $enabled, $onTextSizeChange, $onThemeChange, $onBack, $onReset, $onNavigate, onDismiss, onAction, onPick, composer, 0);
                 } else {
